The search box on the mic permission screen is too literal. It compares the typed text as one case-sensitive piece, so "moon" misses a user called "Moon", a trailing space from the keyboard can empty the list, and a name fragment cannot be combined with part of a uid. In a busy room that makes the right person hard to find. Search should ignore letter case and treat the text as separate words in any order, listing a user when each word appears in the name or the uid. Text made only of spaces should show everyone, like an empty box.

The filter takes whatever is in the search box as a single string and asks two questions of each user: does item.name contain it, and does the decimal form of item.uid contain it. Both go through String.contains, so letter case, spaces and word order all have to agree exactly with the stored name. For a plain number this is fine. For names typed on a phone keyboard it is a strict rule, and the master or owner who wants to change one person's role pays for it.

Two inputs show the trouble. Take a user named "Blue Moon" with uid 51234. The key "moon" gives checkName false, because the name holds a capital M, and checkId false, so the user is left out. The key "Moon " with a trailing space also fails, since nothing follows Moon in the name. If nobody else matches, mCheckList stays empty and the no-result tip appears, which tells the person searching that the user is absent when the user is in fact in the list.

What I want is for the key to be read as words. I split it on whitespace, drop empty pieces, and keep a user only if every word is found in the name or in the uid. Requiring all words rather than any of them matters: a second word should narrow the results, because narrowing is the reason someone types it. Letting each word choose its own field is what makes "moon 51" useful, with the first word hitting the name and the second hitting the uid.

With the same user, the new rule gives these results. "moon" becomes one word, matches the name without regard to case, and the user is listed. "Moon " becomes the single word "Moon" and matches as well. "51 moon" becomes two words; "51" is not in the name but is in 51234, "moon" is in the name, so the user is listed in either order. "moon 99" is rejected, because "99" appears in neither field, and if nobody else fits, the tip shows as it should.

For case I considered lowering both strings and keeping contains. It is shorter, but lowercasing a whole string can depend on locale and on neighbouring characters: the Greek capital sigma becomes a different letter at the end of a word than in the middle, so a fragment that matches today could stop matching. Sliding regionMatches with its ignore-case flag along the name compares character by character and has neither problem. It does not equate spellings of different length, such as a German sharp s and a double s, and I accept that for a search box. The uid is decimal digits, so contains remains enough there.

That choice also lets me argue that nothing found today with a real word gets lost. If a name contains the whole typed key, it contains every word cut out of that key, and an exact match is also a match when case is ignored. The same holds for the uid. So for any key with at least one word, the new results include all the old ones and possibly more. The extra ones come from case, from words that are not adjacent, and from words split across the two fields.

The one key whose results change character is a key of only spaces. Today a single space is not empty, so it lists just the users whose names contain a space, and shows the tip when there are none. Nobody is likely to mean that. After the change such a key yields no words, so the decision at the top of filter has to rest on the word list and not on the raw text. It then takes the existing else branch, which clears mCheckList, hands the adapter mAdminList and hides the tip.

A user with an empty or null name must still be handled. The present check guards the name with TextUtils.isEmpty before calling contains, and I keep that guard inside the per-word test, so such a user can be found by uid alone. Splitting has its own small trap: a leading space makes split return an empty first piece, and an empty word would match every name that is not empty. Skipping empty pieces removes that case.

The comments need care too, since several describe the old rule. The class description says the list is filtered by name or uid, the note on mCheckList speaks of a search key being set, the description of filter calls the match case-sensitive, and the two comments by the tip speak of empty and non-empty keys. Each of them would mislead once a blank key counts as no search. The method keeps its name and its String parameter, and users still land in mCheckList in mAdminList order, because the loop walks that list as before.

A test should pin the word rule with small lists: case ignored, a trailing and a leading space, two words in both orders, one word per field, and a second word that matches nothing. It should also check that "12" still finds uid 51234 and the name "a12b", that a nameless user is found by uid, and that a key of spaces leaves the full list with the tip hidden. The cost per keystroke is a short scan of each name for each word, which should be small for the number of users a room probably holds.

@@ -5,7 +5,8 @@
  * VoiceApiManager. setAdapterUserList resets and drops the current user and sorts the rest before
  * the adapter shows them. A row tap maps the old audio_role to a new one in
  * handleRoleStateBeforeChange and sends it through VoiceSocketHelper.setUserStatus. A search box
- * filters the list by name or uid, and an UpdateMasterFinishPageEvent closes the screen.
+ * filters the list by the typed words, ignoring case, each matched against name or uid, and an
+ * UpdateMasterFinishPageEvent closes the screen.
  */
 package cybemex.project.voice.activity;
 
@@ -77,7 +78,7 @@
 
     /**
      * Search results, reused and cleared on every filter call; the adapter is given this same
-     * instance while a search key is set.
+     * instance while the search key holds at least one word.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mCheckList = new ArrayList<>();
 
@@ -269,22 +270,17 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name or on the decimal uid, so key "12"
-     * matches uid 51234 and name "a12b".
+     * The key is split on whitespace into words, and a user is listed only when every word is
+     * found, ignoring case, in the name or in the decimal uid. Key "12" matches uid 51234 and name
+     * "a12b"; key "moon 51" matches name "Blue Moon" with uid 51234, in either word order.
      */
     private void filter(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        List<String> words = splitSearchWords(key);
+        if (!words.isEmpty()) {
             mCheckList.clear();
 
             for (EnterRoomResult.EnterRoomUserItem item : mAdminList) {
-                boolean check = false;
-
-                boolean checkName = !TextUtils.isEmpty(item.name) && item.name.contains(key);
-                boolean checkId = String.valueOf(item.uid).contains(key);
-
-                check = checkName || checkId;
-
-                if (check) {
+                if (matchesAllWords(item, words)) {
                     mCheckList.add(item);
                 }
             }
@@ -292,14 +288,14 @@
             mAdapter.update(mCheckList);
             mAdapter.notifyDataSetChanged();
 
-            // The no-result tip shows only when a non-empty key matched nobody.
+            // The no-result tip shows only when the key holds a word and nobody matched them all.
             if (mCheckList.size() > 0) {
                 tvNoResultTip.setVisibility(View.GONE);
             } else {
                 tvNoResultTip.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty key restores the full list and hides the tip.
+            // A key without words, empty or only spaces, restores the full list and hides the tip.
             mCheckList.clear();
             mAdapter.update(mAdminList);
             mAdapter.notifyDataSetChanged();
@@ -307,6 +303,48 @@
         }
     }
 
+
+    /**
+     * Returns the pieces of the key between whitespace; an empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may match either field, so one word can hit the name and another the uid.
+     */
+    private boolean matchesAllWords(EnterRoomResult.EnterRoomUserItem item, List<String> words) {
+        String uid = String.valueOf(item.uid);
+        for (String word : words) {
+            boolean checkName = !TextUtils.isEmpty(item.name) && containsIgnoreCase(item.name, word);
+            if (!checkName && !uid.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<EnterRoomResult.EnterRoomUserItem> setAdapterUserList() {
 
